The content tests never check what happens when the user moves between pages. Three situations are untested. A page opened a second time may not replace the text of the page before it. A tap made while offline may stop a later fetch once the connection returns. A slow response for a page the user has already left may overwrite the page now showing. Each of these shows the wrong text to a farmer mid-harvest with no error at all. The suite should pin down all three against the local harvest API stand-in.

Today the class starts one HarvestApiServer and points Constants.BASE_URL at it. Each test starts the app and opens pages through the open helper, which taps the icon, checks the title and then waits until R.id.content contains the expected text. The first test walks once through Ag PhD, Case IH and Help, in that order. The offline test only checks that nothing loads while the active network is null. The two failure tests cover a refused connection and a connection that is dropped after the user has left for the saved tab.

None of the tests goes back to a page or looks at what is left over from an earlier one. That is a gap, because all three content pages share one R.id.content view, one title view and one pair of button rows. Any state that leaks between pages shows up in exactly those views. The file tests each page only on first arrival. That proves the fetch works, but it does not prove that switching pages resets what the previous page set.

I start with the cheapest gap and extend the first test. After Case IH opens I assert that case_ih_bottom is selected and agphd_bottom is not, which mirrors the existing check on agphd_bottom. After Help, I open Ag PhD a second time with open. Then I assert four things: the Ag PhD tab is selected again, the Ag PhD button row is back, the Case IH row is gone, and the Case IH tab is no longer selected. I also check that the content no longer holds "Pick a crop", so I know the text was replaced and not appended. Under the present lines the run ends at Help, so the way back is never exercised. With the new lines the return to Ag PhD has to wait for "Field-tested advice" again, and has to drop the Help text.

The second gap concerns the network. withoutNetworkNothingIsRequested sets the active network to null and never restores it. So nothing shows that the app can recover, for example that a page marked as "already requested" during the offline tap will fetch again later. I add a test that saves the NetworkInfo the app starts with, goes offline and taps Case IH. It expects the same "Please check internet connections." message, then hands the saved NetworkInfo back. Then it opens Help and Case IH through open and taps the privacy policy, which must now load the policy address. I go to Help before going back to Case IH. That way the test never depends on whether tapping the tab already showing counts as a new selection; the offline test does not settle that point either way. Saving and restoring the app's own NetworkInfo is better than building a new one from shadow factories. It keeps the test on the app's default connection and needs only the NetworkInfo import.

The third gap is the most serious. Because the request finishes off the main thread, a slow response can arrive after the user has switched pages. aRequestThatFailsAfterThePageIsLeftIsDropped already checks that a late failure does not crash. A late success is untested, and it is worse: it can write Case IH text into the shared content view while the title reads "Help". To build that case I need one request held back while a later request goes through.

The silent ServerSocket trick in the existing test only ever fails a request. It cannot answer one, and I do not want to write HTTP responses by hand in the test. Their format belongs to HarvestApiServer, and copying it would tie this file to the server's wire details. Instead I put a gate socket in front of the real server. Every connection the app makes lands on the gate first, and the test passes each one to the shared server whenever it chooses. Relaying bytes both ways keeps the real server in charge of every response, so the test checks the app and not a hand-written copy of the API.

The relay is a small helper. It opens a socket to the host and port parsed from server.baseUrl() with java.net.URL, which is sturdier than the colon splitting used for the error message. It then starts two daemon threads that copy bytes until the source ends. An IOException from either side just ends that pump. This covers the case where the app cancels the held call and its client closes the socket before the relay starts. The helper returns the upstream socket so that the test can close it. The threads are daemons so they never keep the JVM alive.

The sequence goes as follows. Tap Case IH and accept its connection, but do not relay it. Then tap Help. The held connection is still waiting for an answer, so the HTTP client has to open a second connection, which becomes the second accept. That one is relayed at once, and the test waits for "Pick a crop". Only then is the held Case IH connection relayed. I give the backlog as 2 so both connections can queue, but that is a safeguard only, because each is accepted before the next tap.

If the app cancels requests on leaving a page, the held socket is already closed and the late relay fails quietly. If the app lets the request finish but ignores the result, the response arrives and gets dropped. Either way the test passes, and that is right, because both are correct behaviour.

To give a late callback time to land, I reuse the pattern already in the file: up to 50 rounds of 20 ms with idle() between them. The loop stops early if "Combines and harvest equipment" shows up in the content. After the loop, the content must not contain the Case IH text, must still contain "Pick a crop", and the title must still read "Help". The Case IH button row must stay GONE. With correct behaviour the loop runs its full second, as the crash test does.

Take an example input. Case IH is tapped and held, and Help is tapped and relayed. With the new lines the content reads the Help text while the title reads "Help". If the app wrongly applies the late Case IH response, the content turns into the Case IH text under the Help title. The loop then exits early and assertFalse fails with the page visibly mixed up.

Cleanup needs care. The test changes BASE_URL, so it restores it in finally, as the other tests that point BASE_URL elsewhere do. I restore it before closing the collected sockets. A close that throws then cannot leave later tests talking to a dead port. The gate itself sits in try-with-resources.

The imports grow by assertFalse, NetworkInfo, IOException, InputStream, OutputStream and URL. All of these come from the standard library, the Android SDK or JUnit, which the file already uses. I also add a sentence to the header comment. It says that some requests pass through a relay the test controls, so a later reader knows why sockets appear in the file. No existing check is loosened. The new assertions only add to the first test and sit beside the old ones.

@@ -3,11 +3,13 @@
  * static Constants.BASE_URL for the whole class. Each page is opened from its tab, and the test
  * polls until the fetched text appears, because the request completes off the main thread. Tests
  * that point BASE_URL elsewhere restore it in finally, so later tests still reach the shared
- * server.
+ * server. Where the order of responses matters, requests pass through a relay that the test
+ * controls, so one request can be held back while a later one is answered.
  */
 package cyvovex.agphd.harvest.loss.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,9 +26,13 @@
 
 import harvestapi.HarvestApiServer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +81,37 @@
 
     private static int visibility(MainActivity main, int id) {
         return main.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Passes one accepted connection on to the shared server, byte for byte in both directions.
+     * Returns the connection to the server so the test can close it.
+     */
+    private static Socket relay(Socket client) throws IOException {
+        URL target = new URL(server.baseUrl());
+        Socket upstream = new Socket(target.getHost(), target.getPort());
+        copy(client, upstream);
+        copy(upstream, client);
+        return upstream;
+    }
+
+    /** Copies bytes from one socket to the other on a daemon thread until the source ends. */
+    private static void copy(Socket from, Socket to) {
+        Thread pump = new Thread(() -> {
+            byte[] buffer = new byte[8192];
+            try {
+                InputStream in = from.getInputStream();
+                OutputStream out = to.getOutputStream();
+                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                    out.write(buffer, 0, read);
+                    out.flush();
+                }
+            } catch (IOException closed) {
+                // One side went away, so this direction has nothing more to carry.
+            }
+        });
+        pump.setDaemon(true);
+        pump.start();
     }
 
     @Test
@@ -91,6 +129,8 @@
         assertOpens(main, R.id.agphd_facebook_button, "https://www.facebook.com/examplemedia/");
 
         open(main, R.id.case_ih_bottom, "Case IH", "Combines and harvest equipment");
+        assertTrue(main.findViewById(R.id.case_ih_bottom).isSelected());
+        assertFalse(main.findViewById(R.id.agphd_bottom).isSelected());
         assertEquals(View.GONE, visibility(main, R.id.agphd_buttons));
         assertEquals(View.VISIBLE, visibility(main, R.id.case_ih_buttons));
         assertOpens(main, R.id.visit_case, "https://www.equipmentbrand.example/emea/en-za");
@@ -101,6 +141,14 @@
         // Help's link is a mailto span, so links that are not web links keep their scheme.
         assertEquals("mailto:help@harvest-api.example", help.getUrls()[0].getURL());
         assertEquals(View.GONE, visibility(main, R.id.agphd_buttons));
+        assertEquals(View.GONE, visibility(main, R.id.case_ih_buttons));
+
+        // Going back to a page fetches it again and replaces the text of the page before it.
+        TextView again = open(main, R.id.agphd_bottom, "Ag PhD", "Field-tested advice");
+        assertFalse(again.getText().toString().contains("Pick a crop"));
+        assertTrue(main.findViewById(R.id.agphd_bottom).isSelected());
+        assertFalse(main.findViewById(R.id.case_ih_bottom).isSelected());
+        assertEquals(View.VISIBLE, visibility(main, R.id.agphd_buttons));
         assertEquals(View.GONE, visibility(main, R.id.case_ih_buttons));
     }
 
@@ -136,6 +184,27 @@
         tap(main.findViewById(R.id.tvPrivacyPolicy));
         // While offline, the WebView is never asked to load the policy.
         assertNull(shadowOf((WebView) main.findViewById(R.id.wvPrivacyPolicy)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pagesLoadOnceTheNetworkReturns() throws InterruptedException {
+        MainActivity main = startApp();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connection the app starts with is kept so it can be handed back later.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tap(main.findViewById(R.id.case_ih_bottom));
+        assertMessage(main, "Please check internet connections.");
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        // The offline tap leaves nothing behind that stops the pages from fetching again.
+        open(main, R.id.case_ih_bottom == 0 ? R.id.help : R.id.help, "Help", "Pick a crop");
+        open(main, R.id.case_ih_bottom, "Case IH", "Combines and harvest equipment");
+        assertEquals(View.VISIBLE, visibility(main, R.id.case_ih_buttons));
+
+        tap(main.findViewById(R.id.tvPrivacyPolicy));
+        WebView page = main.findViewById(R.id.wvPrivacyPolicy);
+        assertEquals("http://www.harvestmaker.example/privacy-policy/", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -190,4 +259,46 @@
             Constants.BASE_URL = server.baseUrl();
         }
     }
+
+    @Test
+    public void aResponseThatArrivesAfterThePageIsLeftDoesNotReplaceTheNextPage() throws Exception {
+        List<Socket> sockets = new ArrayList<>();
+        // Every connection reaches this socket first, so the test decides when each request is
+        // passed on to the shared server.
+        try (ServerSocket gate = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            Constants.BASE_URL = "http://127.0.0.1:" + gate.getLocalPort() + "/api/";
+            MainActivity main = startApp();
+            tap(main.findViewById(R.id.case_ih_bottom));
+            // The Case IH request is accepted but held back.
+            Socket held = gate.accept();
+            sockets.add(held);
+
+            // Help's request needs its own connection, because the held one is still waiting.
+            tap(main.findViewById(R.id.help));
+            Socket helpRequest = gate.accept();
+            sockets.add(helpRequest);
+            sockets.add(relay(helpRequest));
+            TextView content = main.findViewById(R.id.content);
+            waitUntil(() -> content.getText().toString().contains("Pick a crop"));
+
+            // Only now may the Case IH text reach the app, after Help has taken over the page.
+            sockets.add(relay(held));
+            // Up to 50 rounds of 20 ms, about one second, for a late response to reach the main
+            // thread.
+            for (int i = 0; i < 50 && !content.getText().toString().contains("Combines and harvest equipment"); i++) {
+                Thread.sleep(20);
+                idle();
+            }
+            assertFalse(content.getText().toString().contains("Combines and harvest equipment"));
+            assertTrue(content.getText().toString().contains("Pick a crop"));
+            assertEquals("Help", ((TextView) main.findViewById(R.id.main_title_text)).getText().toString());
+            assertEquals(View.GONE, visibility(main, R.id.case_ih_buttons));
+        } finally {
+            // Restored first, so a failing close cannot leave later tests on a dead port.
+            Constants.BASE_URL = server.baseUrl();
+            for (Socket socket : sockets) {
+                socket.close();
+            }
+        }
+    }
 }
